Users of VideoPlayerManager can ask how long the media is, but not how far playback has got, and they cannot jump to another point. Let them read the current position and move it, in milliseconds, with the chosen point surviving a later resume, so that screens can offer a progress bar.

The manager has getDuration, which NewAudioView divides by 1000.0 to show a total time, but it has no counterpart for the elapsed time. The only seek near play goes to window 0 at either playbackPosition or 0, depending on restorePosition. A caller can therefore restart media or return to the saved point, but cannot choose a point. Since callers work through this manager, the missing operations belong here.

The player alone is not the right place to record a seek. play(true) starts from playbackPosition, and the comment on resume also speaks of the saved position, so a seek sent only to exoPlayer would probably be undone by the next resume. I therefore store the target in playbackPosition and also pass it to the player if there is one. Exposing the player itself would avoid the new methods, but then every caller would have to keep the saved position in step.

The target needs bounds, because a slider or a rewind button can easily overshoot. With a duration of 60000, a request for 95000 becomes 60000 and a request for -500 becomes 0. The duration is not always usable: getDuration gives 0 without a player, and ExoPlayer reports a negative value while the length is unknown. In those cases only the lower bound applies, so a request for 30000 stays 30000 instead of collapsing to 0. When no player exists, reading the position returns playbackPosition. If 42000 was saved, the caller gets 42000, and a progress bar does not jump back to the start.

play and resume keep their present behaviour, so play(false) still starts at 0 even after a seek. Tests should pin down both bounds, a seek while the duration is unknown, and a seek without a player followed by play(true), which must start at the requested point. A seek while paused, followed by resume, deserves its own check on Android versions on either side of the API 23 boundary.

@@ -70,6 +70,16 @@
         exoPlayer?.seekTo(0,  if (restorePosition) playbackPosition else  0)
     }
 
+    // Move playback to a position in milliseconds, kept within the media
+    fun seekTo(position: Long){
+        // The duration is positive only once it is known; until then only the lower bound applies.
+        val duration = getDuration()
+        val target = if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        // The position is saved as well, so that play(true) or resume starts from it.
+        playbackPosition = target
+        exoPlayer?.seekTo(0, target)
+    }
+
     // Volume control
     fun setVolume(volume: Float){
         exoPlayer?.setVolume(volume)
@@ -97,6 +107,12 @@
 
     fun getDuration():Long {
         return exoPlayer?.duration?: 0
+    }
+
+    // Current position in milliseconds
+    fun getCurrentPosition(): Long {
+        // Without a player this is the position that play(true) would start from.
+        return exoPlayer?.currentPosition ?: playbackPosition
     }
 
     // Resume player above Android 23, otherwise create it again at the saved position
